Several getters in the NBT compound class hand back a fresh fallback value when the key is missing: an empty compound, an empty list, or an empty byte or int array. That fallback is never stored, so anything written into it is silently lost. Code that wants to build or extend nested data, such as adding a missing compound or a section array, has to check for the key, create the tag, store it and fetch it again by hand. Callers need a way to get a value that is already stored in the compound, so their changes stick. If the key holds a tag of the wrong type, this should fail loudly and must not overwrite the existing data.

The compound keeps its children in a `LinkedHashMap` and offers two layers of access. There is raw `set` and `get`, and there are typed setters and getters. The typed getters never return null. A missing key, or a key holding the wrong tag class, gives a safe default. For the container-like types that default is a newly built object: `new NBTTagCompound()`, `new NBTTagList((byte) 0)`, `new byte[0]` or `new int[0]`. The comments on `getCompound` and `getByteArray` already admit the catch. The fallback is not stored under the key, so changes made to it are lost, and the advice is to check `hasKey` first.

That advice pushes the same four-step dance onto every caller that wants to write into nested data: check, construct, `set`, then use. The optimizer code reads `Level` through `getCompound`, and it checks `hasKey` and an `instanceof` before that, so it already guards the read side by hand. Any code that needs to create structure, such as a missing `Level`, a new `Sections` list or an `Add` array, has nothing to help it. A mistake here fails quietly. For example, `root.getCompound("Level").setInt("x", 1)` on an empty root leaves `root.size()` at 0 and `hasKey("Level")` false. Nothing throws and the value simply disappears.

I want get-or-create accessors for exactly the getters whose fallback is a mutable object: compound, list, byte array and int array. Scalars and strings are immutable values, so a lost fallback there costs nothing, and they do not need this. On the same call, `getOrCreateCompound("Level").setInt("x", 1)` stores a new compound under `Level`. `root.size()` becomes 1, and a later `getCompound("Level").getInt("x")` returns 1.

The obvious alternative is to change the existing getters so they store their fallback. I reject that. Reading would then mutate the tree. A pure query like `getList("Sections")` on a chunk without sections would add an empty list that the writer then serialises. Every existing caller that reads defensively would start changing output files. The getters keep their read-only behaviour, and writing becomes a separate, explicit choice.

The harder question is what to do when the key exists but holds a different tag class. The strict getters return a default in that case. A get-or-create accessor cannot do the same without storing, and storing means replacing, which would destroy data that some other writer put there on purpose. I throw an `IllegalStateException` instead. I do not reuse `IllegalArgumentException` because the arguments are fine and it is the compound's current contents that conflict. The message names the key, the stored tag's type id from `getTypeId()`, and the kind of tag that was wanted. A small private helper builds that exception so all four accessors word it the same way. For instance, a root whose `Level` key holds an int tag makes `getOrCreateCompound("Level")` throw, with a message starting "Key 'Level' holds tag type" followed by the int tag's id and "not a compound". The old `getCompound("Level")` on the same root keeps returning a detached empty compound.

For the arrays I need a length, because a byte or int array cannot grow after creation. `getOrCreateByteArray(key, length)` and `getOrCreateIntArray(key, length)` take one. An existing array is returned as it is even if its length differs from the request. Resizing would either truncate real data or silently hand back a different array than the one stored. Callers that care about the length can check it themselves. A negative length makes the array allocation throw before anything is stored, so the compound is left untouched.

One detail matters with the arrays. I do not know for certain whether `NBTTagByteArray` and `NBTTagIntArray` keep the array they are given or copy it; that still has to be checked. So I build the tag, store it, and return `getValue()` of that tag instead of the local array. The returned reference is then whatever the strict getter would return for the same key afterwards. The array comes out live exactly when the existing getter's result is live.

For the list I keep element type 0. The fallback in `getList` already uses it, and its comment says the first add sets the real type. I do not add an element-type parameter, because I would have no reliable way to reconcile it with an existing list's type from this class.

Building a nested structure such as `Level` inside the root and then another compound inside that would still need a chain of calls. I add `getOrCreateCompoundPath(String... path)` for it. A plain chained loop has a bad failure mode: with the path `Level`, `Data`, `Tiles`, if `Data` holds a list, the loop would already have created or entered `Level` before throwing. To avoid that half-built state, the method first walks the existing compounds along the path without creating anything. It throws at the first non-compound it meets and stops at the first absent key, since everything past that point will be new and cannot clash. Only then does a second pass call `getOrCreateCompound` for each key. An empty path returns the compound itself, which falls out of both loops naturally.

Insertion order is worth stating. Created entries go through `tags.put` on a key that was absent, so in the `LinkedHashMap` they land at the end, and the writer emits them last. The existing `set` comment about replaced keys keeping their position does not apply here, because these methods never replace.

Several comments need mending so they stay true. The header comment should mention that the get-or-create accessors store what they return. The typed-getter section comment says fallbacks are returned but should also say they are not stored and point to the new accessors. The `getCompound` comment should recommend `getOrCreateCompound` instead of a `hasKey` dance. The `getByteArray` and `getList` comments should point to their storing counterparts. Nothing about existing method signatures, return values, defaults or `hasKeyOfType` changes, so existing callers and tests compile and behave as before.

A test should pin down five things. First, on an empty compound, each accessor stores a value and a later strict getter returns the same object or a live array: write a byte through the returned array, then read it back through `getByteArray`. Second, an existing value is returned untouched, including an array whose length differs from the request. Third, a wrong-type key throws `IllegalStateException` and leaves the stored tag in place. Fourth, `getOrCreateCompoundPath` with a clash in the middle throws without adding the earlier keys. Fifth, new keys appear at the end of `keySet()` after a round trip through the writer and reader.

@@ -1,8 +1,9 @@
 /*
  * Keeps the named child tags of an NBT compound (type 10) in insertion order, so NBTWriter emits
  * entries in the order they were read or set. Raw set and get work with any tag. The typed setters
- * wrap a primitive in the matching tag class, and the typed getters unwrap it. copy builds a new
- * compound by calling copy on each child.
+ * wrap a primitive in the matching tag class, and the typed getters unwrap it. The getOrCreate
+ * accessors store what they return when the key is absent, so changes made through the result
+ * stay in this compound. copy builds a new compound by calling copy on each child.
  */
 package com.telvorix.regionoptimizer.nbt;
 
@@ -109,7 +110,8 @@
 
     // -- Typed getters --
     // All typed getters return a safe default (0, empty string, empty array, compound or list)
-    // when the tag is absent or is of the wrong type.
+    // when the tag is absent or is of the wrong type. Those defaults are never stored; the
+    // getOrCreate accessors below store a new value instead when the key is absent.
 
     public byte getByte(String key) {
         // Type is matched with instanceof, so a key holding an NBTTagShort or NBTTagInt gives 0
@@ -151,27 +153,126 @@
     public byte[] getByteArray(String key) {
         NBTBase t = tags.get(key);
         // The fallback array is allocated fresh on each call and never stored, so writes into it
-        // are lost.
+        // are lost; getOrCreateByteArray stores a new array instead.
         return t instanceof NBTTagByteArray ? ((NBTTagByteArray) t).getValue() : new byte[0];
     }
 
+    /**
+     * Returns the byte array stored under the key, or stores a new zero-filled array of the given
+     * length when the key is absent and returns that. An existing array is returned as it is, even
+     * if its length differs. A key holding another tag type throws IllegalStateException and is
+     * left unchanged.
+     */
+    public byte[] getOrCreateByteArray(String key, int length) {
+        NBTBase t = tags.get(key);
+        if (t instanceof NBTTagByteArray) {
+            return ((NBTTagByteArray) t).getValue();
+        }
+        if (t != null) {
+            throw typeMismatch(key, t, "byte array");
+        }
+        NBTTagByteArray created = new NBTTagByteArray(new byte[length]);
+        tags.put(key, created);
+        return created.getValue();
+    }
+
     public int[] getIntArray(String key) {
         NBTBase t = tags.get(key);
         return t instanceof NBTTagIntArray ? ((NBTTagIntArray) t).getValue() : new int[0];
     }
 
+    /**
+     * Returns the int array stored under the key, or stores a new zero-filled array of the given
+     * length when the key is absent and returns that. An existing array is returned as it is, even
+     * if its length differs. A key holding another tag type throws IllegalStateException and is
+     * left unchanged.
+     */
+    public int[] getOrCreateIntArray(String key, int length) {
+        NBTBase t = tags.get(key);
+        if (t instanceof NBTTagIntArray) {
+            return ((NBTTagIntArray) t).getValue();
+        }
+        if (t != null) {
+            throw typeMismatch(key, t, "int array");
+        }
+        NBTTagIntArray created = new NBTTagIntArray(new int[length]);
+        tags.put(key, created);
+        return created.getValue();
+    }
+
     public NBTTagCompound getCompound(String key) {
         NBTBase t = tags.get(key);
-        // The fallback compound is not stored under the key, so changes made to it are lost; check
-        // hasKey first when a change must stay in this compound.
+        // The fallback compound is not stored under the key, so changes made to it are lost; use
+        // getOrCreateCompound when a change must stay in this compound.
         return t instanceof NBTTagCompound ? (NBTTagCompound) t : new NBTTagCompound();
     }
 
+    /**
+     * Returns the compound stored under the key, or stores a new empty compound when the key is
+     * absent and returns that. A key holding another tag type throws IllegalStateException and is
+     * left unchanged.
+     */
+    public NBTTagCompound getOrCreateCompound(String key) {
+        NBTBase t = tags.get(key);
+        if (t instanceof NBTTagCompound) {
+            return (NBTTagCompound) t;
+        }
+        if (t != null) {
+            throw typeMismatch(key, t, "compound");
+        }
+        NBTTagCompound created = new NBTTagCompound();
+        tags.put(key, created);
+        return created;
+    }
+
     public NBTTagList getList(String key) {
         NBTBase t = tags.get(key);
         // The fallback list has element type 0, like an empty list from NBTReader; its first add
-        // sets the real type.
+        // sets the real type. It is not stored either; getOrCreateList stores it.
         return t instanceof NBTTagList ? (NBTTagList) t : new NBTTagList((byte) 0);
+    }
+
+    /**
+     * Returns the list stored under the key, or stores a new empty list with element type 0 when
+     * the key is absent and returns that. A key holding another tag type throws
+     * IllegalStateException and is left unchanged.
+     */
+    public NBTTagList getOrCreateList(String key) {
+        NBTBase t = tags.get(key);
+        if (t instanceof NBTTagList) {
+            return (NBTTagList) t;
+        }
+        if (t != null) {
+            throw typeMismatch(key, t, "list");
+        }
+        NBTTagList created = new NBTTagList((byte) 0);
+        tags.put(key, created);
+        return created;
+    }
+
+    /**
+     * Walks the keys as nested compounds starting from this one, creating each missing compound
+     * on the way, and returns the last. An empty path returns this compound. The whole path is
+     * checked before anything is created, so a key holding a non-compound tag throws
+     * IllegalStateException without adding any compound.
+     */
+    public NBTTagCompound getOrCreateCompoundPath(String... path) {
+        NBTTagCompound current = this;
+        for (String key : path) {
+            NBTBase t = current.tags.get(key);
+            if (t == null) {
+                break;
+            }
+            if (!(t instanceof NBTTagCompound)) {
+                throw typeMismatch(key, t, "compound");
+            }
+            current = (NBTTagCompound) t;
+        }
+        current = this;
+        for (String key : path) {
+            current = current.getOrCreateCompound(key);
+        }
+        return current;
     }
 
     /**
@@ -181,6 +282,15 @@
     public boolean hasKeyOfType(String key, byte type) {
         NBTBase t = tags.get(key);
         return t != null && t.getTypeId() == type;
+    }
+
+    /**
+     * Builds the exception the getOrCreate accessors throw when a key already holds a tag of
+     * another type, so that tag is never overwritten.
+     */
+    private static IllegalStateException typeMismatch(String key, NBTBase existing, String wanted) {
+        return new IllegalStateException(
+                "Key '" + key + "' holds tag type " + existing.getTypeId() + ", not a " + wanted);
     }
 
     @Override
